The black video item binding only resolves its four children. Every screen that shows one of these items has to set the title, duration and view count itself. It also has to decide what to do when the duration or view count is missing, which today tends to leave an empty label on screen. Recycled items can also keep the previous video's image and texts until new data arrives.

The binding should offer a one-call way to fill the three texts, with a missing optional label hidden rather than shown empty. It should also offer a way to reset the item for reuse.

Right now the class does two things. It inflates `R.layout.item_video_content_black_layout`, and `bind` looks up `ivContent`, `tvDuration`, `tvTitle` and `tvViews` by id. After that the binding only exposes those four fields and `getRoot()`. Whatever a caller wants shown in the item, it has to write against the raw views.

That gap matters for this item in particular. A video item usually has some data that can be absent: a live or unknown-length entry has no duration, and a fresh upload may have no view count yet. The binding offers no help with that. Every caller ends up with the same three `setText` calls plus its own visibility logic. If a caller forgets the visibility part and passes an empty string, the label stays visible with nothing in it.

The second need is reuse. Items like this are normally recycled in a list. A holder that gets rebound keeps whatever the last `setText` and image load left in the views. If the new data is slow to arrive, or a caller sets only some fields, stale content shows.

The fix I want stays inside this binding's own job: filling and resetting exactly these four children. I am adding a method that takes the title, duration and view count as `CharSequence`s and applies them together. The title is always set, because an item without its title row would collapse the layout in an odd way. A null title simply shows as empty, since `TextView.setText(null)` is treated as an empty string. The duration and view count go through a small private static helper. When the value is empty according to `TextUtils.isEmpty`, which covers both null and zero length, the helper clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`.

Forcing `VISIBLE` in the non-empty branch matters for recycling. Without it, a view hidden for one video would stay hidden for the next one even when that video has a duration. With it, the visibility is a pure function of the current value, so the order in which items get bound stops mattering.

I also want a `clear()` method for the reuse case. It drops the drawable on `ivContent` with `setImageDrawable(null)` and empties all three texts. It also sets the two optional labels back to `VISIBLE`, which undoes anything an earlier `setVideo` hid. I considered making `clear()` hide the optional labels instead. But that would make `clear()` followed by direct writes to `tvDuration` show nothing. Restoring visibility is the less surprising choice for callers who still set the fields themselves. I deliberately do not claim that `clear()` reproduces the inflated state exactly, because that depends on attributes in the layout XML rather than on this class.

I looked at other shapes the code invites. One is a separate setter per field. That spreads the empty-means-hidden rule across three entry points and makes it easy to forget one. Another is accepting a numeric view count and formatting it here. That would need plural string resources and locale decisions that belong to the caller, so the method takes already formatted text. A third is putting this logic in the adapter or holder. That works, but then every user of this layout re-implements it, and the binding is the one place that knows which children exist.

The types need no new dependencies beyond `android.text.TextUtils`, which comes from the platform and needs an import. `View` and `TextView` are already imported, and so is `@Nullable`, which the new parameters use. The helper is private and static, so it adds nothing to the public surface beyond the two intended methods.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are, including the `NullPointerException` message for a missing id. Current callers that ignore the new methods behave exactly as before. The class header comment says the class matches the non-black item binding field for field and differs only in the layout resource. That is still true of the fields and of `inflate` and `bind`, but the new helpers make "only difference" misleading. I am rewording the comment to say what is shared and to describe the two additions.

Two examples show the behaviour. Say a caller does `setVideo("Intro", "", "1.2K views")`. Today the equivalent hand-written code would put an empty string in `tvDuration` and leave it visible. With the new method `tvDuration` gets empty text and `View.GONE`, while `tvViews` shows "1.2K views" and is `VISIBLE`. Now the same binding is reused with `setVideo("Next", "3:05", null)`. `tvDuration` goes back to `VISIBLE` with "3:05", `tvViews` is emptied and set to `GONE`, and `tvTitle` reads "Next".

A few edge cases. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. That keeps the rule predictable, and trimming is the caller's call. A `Spanned` value passes through unchanged, because the parameter is a `CharSequence`. Calling `clear()` after `setVideo` leaves both optional labels visible and empty, and the image empty. Calling `setVideo` again then hides whatever is empty once more.

A test should pin down the visibility transitions, not just the texts. Hide then show and `clear()` after a hide should each end with `VISIBLE`, and show then hide should end with `GONE`. Null and zero-length strings should be treated the same, and `tvTitle` should stay visible even when the title is null.

@@ -2,10 +2,14 @@
  * Binds item_video_content_black_layout: a ConstraintLayout root with a ShapeableImageView for
  * content and text views for duration, title and view count. inflate creates the tree from that
  * layout, and bind resolves the four children by id. It matches ItemVideoContentLayoutBinding
- * field for field; the only difference is the layout resource that inflate loads.
+ * field for field, and its inflate and bind differ from that class only in the layout resource
+ * that inflate loads. On top of that, setVideo fills the three texts in one call and hides the
+ * duration or view count when its value is empty, and clear empties all four children so a
+ * recycled item shows nothing from the previous video.
  */
 package com.lanrania.module_custom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, duration and view count. A null or empty duration or view count hides that
+   * label instead of leaving an empty label on screen, and a non-empty one makes it visible
+   * again. The title is always set and stays visible.
+   */
+  public void setVideo(@Nullable CharSequence title, @Nullable CharSequence duration,
+      @Nullable CharSequence views) {
+    tvTitle.setText(title);
+    setTextOrHide(tvDuration, duration);
+    setTextOrHide(tvViews, views);
+  }
+
+  /**
+   * Drops the image and empties all three texts, and makes the duration and view count visible
+   * again in case an earlier setVideo hid them.
+   */
+  public void clear() {
+    ivContent.setImageDrawable(null);
+    tvTitle.setText(null);
+    tvDuration.setText(null);
+    tvDuration.setVisibility(View.VISIBLE);
+    tvViews.setText(null);
+    tvViews.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -110,4 +139,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
